When a camera goes missing in the app, the log cannot tell us why. A failed device list refresh prints only a stack trace, a failed deletion does not say which camera it concerned, the login check gives the same silent false for a missing token and an expired one, and a serial lookup returns null without a trace. We want the log to name the camera, the cause and the number of cached cameras in each of these cases, without writing out the access token. Return values, events and cached contents must stay as they are.

The methods that matter for camera trouble all end in outcomes that look alike from outside. `isLoginSuccess` returns false for two different reasons, `getCameraDeviceInfo` returns null for several, and the two worker threads react to a `BaseException` with nothing but `e.printStackTrace()`. Callers such as the device list, the scan page and the add-camera page see only the false or the null. The information needed to tell the cases apart exists at the moment of the decision and is then dropped.

The deletion threads are the plainest case. One thread runs per camera and nobody waits for them, so several can be in flight at once. The serial is fetched inline as the argument to `deleteDevice`, which means the catch block has no hold on it. If I delete three cameras and one call throws, I get one stack trace and nothing in our code ties it to a serial. I want the serial in a local before the try, so the start line, the success line and the failure line can all carry it. It is still read on the worker thread, so the warning that the list must not change meanwhile remains true. The phrase saying that errors are only printed does not, so I reword it.

For the login check I split the single comparison. Take an expiry of 999 with the clock at 1000: today the method returns false and says nothing, exactly as it does with a null token. Afterwards it still returns false, but logs that the token expired, with expire=999 and now=1000. The null case gets its own message. The present test is `>=`, so the expired branch has to be strictly `expire < now`; an expiry equal to the current time still counts as logged in. I log both raw numbers because a clock that is wrong, or a value in an unexpected unit, then shows itself. The token string stays out of the message.

The refresh already logs what the SDK returned, and that line is worth keeping since it distinguishes a null result from an empty list. It is written before the cache is touched, though, so it says nothing about the effect. I record the size before clearing and after refilling, both under the lock, and log the pair once the lock is released. If five cameras were cached and the SDK returns null, the new line reads previous=5 current=0, which explains at once why every lookup starts to miss. I put it ahead of the `EventBus` post so that it precedes whatever subscribers log synchronously.

The failure path of the refresh has a quieter consequence: no event is posted and the old list stays. A screen waiting for that event would probably just sit there. The message therefore gives the error code, the exception, the fact that no event went out and how many cameras are still cached. Reading that size needs the lock too, because every access to the list is meant to hold it. I keep the stack trace next to the message.

In `getCameraDeviceInfo` only a miss deserves a line. Looking up "C12345678" against an empty cache returns null today without a word; afterwards it returns null and logs that serial with cached=0, while a miss against four cameras shows cached=4. The first points at a refresh that has not run or has failed, the second at a wrong serial. A null serial appears as null. The device list passes a device MAC here and may ask often, so I use the debug level and leave hits silent.

I considered one helper that formats all these messages, but the fields differ in every case and it would save little. I also considered rethrowing or posting a failure event; that would alter what callers experience, which is not wanted. I stay with `LogUtil.d` and `LogUtil.i`, using the info level for failures and rejected logins.

Tests should pin down that results do not move: a null token and an expiry just past give false, a future one gives true, a lookup in different case still hits, and a miss gives null. With a failing SDK call, the cached list should survive and no event should arrive. If the logger can be captured, one check that the failed serial appears in the deletion message is worthwhile.

@@ -129,7 +129,7 @@
 
     /**
      * Starts one thread per device and does not wait for them, so deletions finish in any order
-     * and errors are only printed; threads read the list by index later, so it must not change
+     * and each outcome is only logged; threads read the list by index later, so it must not change
      * meanwhile, and an empty list starts none.
      */
     public void deleteDevices(final List<EZDeviceInfo> ezDeviceInfos) {
@@ -138,9 +138,15 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Held outside the try so that a failure can name the camera it belongs to.
+                    String deviceSerial = ezDeviceInfos.get(index).getDeviceSerial();
+                    LogUtil.d(TAG, "deleteDevices() deleting serial=" + deviceSerial);
                     try {
-                        EZOpenSDK.getInstance().deleteDevice(ezDeviceInfos.get(index).getDeviceSerial());
+                        EZOpenSDK.getInstance().deleteDevice(deviceSerial);
+                        LogUtil.d(TAG, "deleteDevices() returned without exception, serial=" + deviceSerial);
                     } catch (BaseException e) {
+                        LogUtil.i(TAG, "deleteDevices() failed, serial=" + deviceSerial
+                                + " errorCode=" + e.getErrorCode() + " error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -158,8 +164,18 @@
      */
     public boolean isLoginSuccess() {
         EZAccessToken ezAccessToken = EZOpenSDK.getInstance().getEZAccessToken();
-        if (ezAccessToken==null)return false;
-        return ezAccessToken.getExpire() >= System.currentTimeMillis();
+        if (ezAccessToken==null) {
+            LogUtil.i(TAG, "isLoginSuccess() false, no access token");
+            return false;
+        }
+        // Only the times are logged, never the token itself.
+        long expire = ezAccessToken.getExpire();
+        long now = System.currentTimeMillis();
+        if (expire < now) {
+            LogUtil.i(TAG, "isLoginSuccess() false, access token expired, expire=" + expire + " now=" + now);
+            return false;
+        }
+        return true;
     }
     /**
      * Starts as CameraBSType_NOT_CONFIG; the setter stores any int without checking it against the
@@ -191,16 +207,28 @@
                     // kept.
                     List<EZDeviceInfo> EZDeviceInfos=  EZOpenSDK.getInstance().getDeviceList(pageIndex,1000);
                     LogUtil.d(TAG, "getEZDeviceList() called deviceInfos="+EZDeviceInfos);
+                    int previousCount;
+                    int currentCount;
                     synchronized (mCameraDevices) {
+                        previousCount = mCameraDevices.size();
                         // Clearing and refilling under the lock means readers never see a
                         // half-replaced list; a null result leaves it empty, while a BaseException
                         // keeps the old contents and posts no event.
                         mCameraDevices.clear();
                         if (null!=EZDeviceInfos)
                             mCameraDevices.addAll(EZDeviceInfos);
+                        currentCount = mCameraDevices.size();
                     }
+                    LogUtil.d(TAG, "getEZDeviceList() list replaced, previous=" + previousCount
+                            + " current=" + currentCount);
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22222));
                 } catch (BaseException e) {
+                    int keptCount;
+                    synchronized (mCameraDevices) {
+                        keptCount = mCameraDevices.size();
+                    }
+                    LogUtil.i(TAG, "getEZDeviceList() failed, no event posted, errorCode=" + e.getErrorCode()
+                            + " error=" + e + " kept=" + keptCount);
                     e.printStackTrace();
                 }
             }
@@ -210,7 +238,9 @@
     }
     public EZDeviceInfo getCameraDeviceInfo(String deviceSerial)
     {
+        int cachedCount;
         synchronized (mCameraDevices) {
+            cachedCount = mCameraDevices.size();
             for (int i = 0; i <mCameraDevices.size() ; i++) {
                 // Matching ignores case and returns the first hit; a null serial or no match
                 // returns null.
@@ -219,6 +249,8 @@
                 }
             }
         }
+        // cached=0 points at a refresh that has not run or failed, any other count at the serial.
+        LogUtil.d(TAG, "getCameraDeviceInfo() no match, serial=" + deviceSerial + " cached=" + cachedCount);
         return null;
     }
     public void logout() {
